The follow list and browse history tests each set up a new host screen for every page they open, so each of them builds three where one would do. That set-up has nothing to do with what they check and slows the suite each time it runs. Each of these two tests should open both funds and its list from a single host screen. Every existing check must stay. The follow list test should also confirm that both fund visits were recorded, newest first. Tests that open one fund should read and behave as now.

The cost sits in the `detail` helper. Every call runs `FundScreens.shell()` before it reaches `MyUriTiaoUtil.openFundDetails`, so opening a fund always means building a host activity first. For a test that opens one fund that is fair. The follow list and browse history tests open two funds each and then call `FundScreens.shell()` once more to launch the list, so the same preparation runs three times within one test.

Counting calls makes it concrete. In the follow list test, `detail("110022")` builds one shell, `detail("003003")` a second, and the lines before `FollowFundFragment.launch(shell)` a third. The browse test does the same with `000001`, `110022` and `BrowseMyFragment.launch(shell)`. That is six shells across the two tests today. With one shell held per test it becomes two, and the number of fund details and lists opened does not change. I have no measurement of what a shell costs, but creating an activity under Robolectric is probably among the heavier steps here, and none of the checks depend on the extra ones.

The shell is only a starting point. `openFundDetails(shell, code)` starts something from it and `AppDriver.next(shell)` takes what was started. Since each open is followed at once by its own `next`, nothing from the first fund should be left waiting when the second is opened. So I let `detail` also accept a shell the test already holds, and make the version that takes only a code build a fresh shell and pass it on. The opening logic then lives in one place, and the single-fund tests keep their call as it is.

I considered a shell kept in a field or built in a set-up method for the whole class, and I don't want it. Not every test would use it in the same way, and a shell made before the sign-in might behave differently from one made after it. Holding it as a local inside the two tests keeps the order they have now, with the user signed in first and the shell built next. I also keep opening the real detail pages in both tests, because opening a detail is what records the visit, and writing visits straight to the backend would test less.

The risk in sharing is a mix-up between two opens: if the second call handed back the first detail, or nothing new opened, the test could go on with the wrong page. The browse test already guards against this, because it expects the backend list to be `110022` then `000001`. The follow test has no such check before it taps 加关注. I add one there: the browse list for that user must be `003003` then `110022`. It also pins the premise in the comment that `110022` is visited and not followed, which gives the later check that it stays off the follow list its meaning.

The null result matters too. `detail` returns whatever `AppDriver.next(shell)` gives, and the comment there says this is null when the shell started nothing. For a code such as `999999`, the one-argument call still builds its own shell, opens the fund from it and returns that same result, so the comment stays true beside the version that does the work.

The class comment does need mending. It says `detail()` opens a fund from a fresh shell, which is only half the story once a test may bring its own. I describe both ways there, and say that the follow and browse list tests open every screen from one shell, so that nobody puts the extra shells back by habit.

No separate test is needed, since these tests are themselves the check. The follow list must still be exactly `003003`, the list page must still show that fund and leave out the visited one, and the browse history must still come newest first. What remains to be confirmed by running them is that launching the list from a shell that has already opened two details behaves as it does from a new one; I expect it to, as both launches take only the shell.

@@ -1,10 +1,12 @@
 /*
  * Covers the fund detail page as a user works with it: what it shows, following and unfollowing, a
  * follow retried after session renewal, the company and manager tabs, returning to a stopped
- * detail, and the follow and browse lists. detail() opens a fund by code from a fresh shell and
- * returns the started activity, or null when nothing was started. Each test signs in a distinct
- * user, so the follow and browse lists it reads through FundScreens.backendList belong to that
- * test alone. Opening a detail records a visit, and the browse and follow tests rely on that.
+ * detail, and the follow and browse lists. detail() opens a fund by code, from a fresh shell or
+ * from one the test already holds, and returns the started activity, or null when nothing was
+ * started. The follow and browse list tests open every screen from one shell, since building a
+ * shell per screen only costs time. Each test signs in a distinct user, so the follow and browse
+ * lists it reads through FundScreens.backendList belong to that test alone. Opening a detail
+ * records a visit, and the browse and follow tests rely on that.
  */
 package com.zenvivik.ylb.ui.fragment;
 
@@ -42,7 +44,12 @@
 public class FundDetailFollowBrowseTest {
 
     private Activity detail(String code) throws Exception {
-        Activity shell = FundScreens.shell();
+        return detail(FundScreens.shell(), code);
+    }
+
+    // Opens the fund from a shell the test already holds, so a test that opens several screens
+    // builds its shell only once.
+    private Activity detail(Activity shell, String code) throws Exception {
         MyUriTiaoUtil.openFundDetails(shell, code);
         // This yields null when the shell started nothing, which the missing-fund test asserts.
         return AppDriver.next(shell);
@@ -151,13 +158,16 @@
     @Test
     public void followListShowsTheUsersFunds() throws Exception {
         String user = FundScreens.signIn("follow1");
+        // Both funds and the follow list are opened from this one shell.
+        Activity shell = FundScreens.shell();
         // 110022 is only visited, not followed, so it must stay off the follow list.
-        detail("110022");
-        Activity d = detail("003003");
+        detail(shell, "110022");
+        Activity d = detail(shell, "003003");
+        // Two visits, newest first: the second open reached 003003 and not the first fund again.
+        assertEquals(Arrays.asList("003003", "110022"), FundScreens.backendList("browse", user));
         assertTrue(AppDriver.tap(d, "加关注"));
         assertEquals(Arrays.asList("003003"), FundScreens.backendList("follow", user));
 
-        Activity shell = FundScreens.shell();
         FollowFundFragment.launch(shell);
         Activity list = AppDriver.next(shell);
         List<String> t = FundScreens.texts(list);
@@ -169,12 +179,13 @@
     @Test
     public void browseHistoryListsVisitsNewestFirstAndClears() throws Exception {
         String user = FundScreens.signIn("browse1");
-        detail("000001");
-        detail("110022");
+        // Both funds and the browse list are opened from this one shell.
+        Activity shell = FundScreens.shell();
+        detail(shell, "000001");
+        detail(shell, "110022");
         // The browse list is newest first: 110022, visited last, comes before 000001.
         assertEquals(Arrays.asList("110022", "000001"), FundScreens.backendList("browse", user));
 
-        Activity shell = FundScreens.shell();
         BrowseMyFragment.launch(shell);
         Activity b = AppDriver.next(shell);
         List<String> t = FundScreens.texts(b);
